Reloads of a class result screen can mix data from two loads and render more than once. The first display already loads twice: once when the view is created and again three seconds after resume. Each resume adds another load. Because the lesson-list flag is never cleared, a slow access-log response from the earlier load can trigger a render as soon as it arrives. That render uses the earlier lesson list, and the newer responses then render again on top of it. Each load should render exactly once, from its own lesson list and access log. Responses that belong to an older load should be ignored.

Today the screen is built by three requests. The join-record request runs first. Its success starts getListBaiGiang and getLSTC, and the render in setData runs when both isFinishLog and isFinishBaiGiang are true. Coordination rests on those two booleans. getListBaiGiang and getLSTC each set isFinishLog to false at the start. Each callback sets its own flag to true and then calls setData if both flags are true. Nothing ever sets isFinishBaiGiang back to false.

That works for a single load. It breaks down because loads overlap. onCreateView starts a load, and onResume schedules another one three seconds later, on every resume. From the second load on, isFinishBaiGiang is already true when the new requests start. So whichever response next sets isFinishLog to true triggers setData, even if the new lesson list has not arrived.

Here is a concrete sequence. In round one the join record and the lesson list arrive, but the access log is slow. At three seconds the reload starts, its join record arrives, and it calls getListBaiGiang and getLSTC, which set isFinishLog to false. Now the first round's log response arrives. It sets isFinishLog to true, and isFinishBaiGiang is still true from round one, so setData renders from round one's lesson list. Then round two's lesson list arrives. It clears and rebuilds listContentOfClass, sees both flags true, and renders again. Then round two's log arrives and renders a third time. That is three renders for two loads, and one of them mixes data from both rounds.

A stale lesson response can do real damage as well. If round one's lesson list arrives after round two's join record has refilled listUserLearningContent, it clears listContentOfClass and refills it with round one's lessons. Those lessons are merged against round two's learning records. If that stale response fails, it clears the list and shows the error toast, although the newer load may be fine.

The fix I want is a round number. A new field, loadRound, is bumped each time a join record arrives and starts the follow-up requests. That round is passed into getListBaiGiang and getLSTC. Each of their callbacks first compares its round with loadRound and returns at once if they differ. Such a response does not touch a flag, listContentOfClass, listLog or the toast. Both flags are also cleared together at the moment a round starts, in the join callback. The two request methods no longer need to clear isFinishLog themselves, and the odd asymmetry where only one flag was ever reset goes away.

I considered only resetting isFinishBaiGiang next to isFinishLog, which the current code almost invites. That alone stops the extra render when the stale log response hits while the new lesson list is still pending. It does nothing about stale responses that arrive after the new round's flags are reset. The round-one log from the sequence above would still set isFinishLog to true. Round two's lesson list would then render without round two's log, and listLog could end up holding whichever log response came last. The round check is what makes every response belong to one load.

I also weighed bumping the round when getDetailResultInfo sends the join request, instead of when the join record arrives. That would also drop responses to earlier join requests. But it has a bad failure mode. If round one's follow-ups are still running and the reload's join request then fails, round one's results would be thrown away and nothing would render at all. Bumping only when a join record actually succeeds keeps the older round alive until a newer one is really underway. If the reload's join fails or returns a non-true status, the older round still renders when its responses come in.

The bump sits right before the follow-up requests start, after processTag = json.getString("id"). If the id is missing, getString throws before the bump, the catch skips the follow-ups as it does now, and any round already in flight stays valid. The join callback writes isFinish, the dates and processTag before the bump, so a round whose requests are still running could render with the newer dates. It cannot once loadRound moves on, because its responses are then dropped, but if id is missing the dates are written, the bump never happens, and the older round renders with the newer dates. The order in which listUserLearningContent is refilled stays as it is. The requests start first, and getListBaiGiang reads the list only when its own response arrives, which can only be after the join callback has finished. The comment that explains this stays true.

Inside one round the rules stay the same. The lesson callback still sets its flag whatever the outcome, clears listContentOfClass and shows the toast on failure. The log callback still sets its flag on failure and keeps the previous listLog when the response is empty. Whichever of the two arrives second still calls setData. So a failed lesson request with a good log still renders once with no lesson rows, as before. A failed log request still renders the lessons with the previous view counts.

One case I leave alone is the network check inside getListBaiGiang and getLSTC. If the network drops between the join response and these calls, that request returns without a response, and its flag stays false for the round. The round then never renders, and the screen keeps what it showed. Today the outcome there depends on leftover flags. Now it is plain: no render until the next round. I note this in the comment at the top of getListBaiGiang. That comment used to describe which method clears which flag, and that is no longer true once both flags are cleared at round start.

The counter is an int read and written only in Ion callbacks and in the join callback. As far as I know the library delivers these on the main thread, so the field probably needs no synchronization. It would overflow only after billions of loads, which a fragment reloading every resume will not reach.

The comment in onResume says the first display loads twice. That remains true. I extend it to say that once the reload's join record arrives, the earlier load's lesson and log responses that are still running are dropped, so the screen renders from the newer round only. The field comment on the two flags also changes: they now describe the current round and are cleared together when it starts.

A test should drive the callbacks in the order from the example above: round one's lessons, round two's join, round one's log, round two's lessons, round two's log. It should check that setData runs exactly once, after round two's log, and that listContentOfClass and listLog hold round two's data. A second case should have the reload's join fail while round one's log is pending, and check that round one still renders once when its log arrives. A third should check that a failed lesson response in the current round still renders once the log arrives.

With the same sequence under the new lines, round one's log reaches its callback with round one while loadRound is two, so it returns. Round two's lesson list sets isFinishBaiGiang to true, but isFinishLog was cleared at round start, so nothing renders. Round two's log then sets isFinishLog to true and renders once from round two's lessons and log.

@@ -115,10 +115,17 @@
     List<LogInfo> listLog = new ArrayList<>();
     List<ActionLogInfo> listActionLog = new ArrayList<>();
     /**
-     * Completion flags of the lesson and log requests; setData runs only when both are true.
+     * Completion flags of the lesson and log requests of the current load round; both are cleared
+     * when a round starts, and setData runs only when both are true.
      */
     private boolean isFinishLog = false;
     private boolean isFinishBaiGiang = false;
+    /**
+     * Number of the newest load round. A round starts each time a join record arrives and the
+     * lesson and log requests are sent; a response that belongs to an older round is dropped, so
+     * overlapping reloads neither mix their data nor render more than once.
+     */
+    private int loadRound = 0;
 
     /**
      * The id goes into the fragment's arguments, so each instance loads its own class, also when
@@ -218,12 +225,18 @@
                                                 passedDate = json.getString("passedDate");
                                             }
                                             processTag = json.getString("id");
+                                            // A new load round starts here: both flags are
+                                            // cleared, and lesson or log responses still running
+                                            // from an earlier round are dropped when they arrive.
+                                            final int round = ++loadRound;
+                                            isFinishLog = false;
+                                            isFinishBaiGiang = false;
                                             // Both requests start here, before
                                             // listUserLearningContent is refilled below in this
                                             // same callback; getListBaiGiang reads that list only
                                             // when its own response arrives.
-                                            getListBaiGiang();
-                                            getLSTC();
+                                            getListBaiGiang(round);
+                                            getLSTC(round);
                                             if(json != null && json.has("lmsClassUserLearning")){
                                                 JSONArray jsonArray = json.getJSONArray("lmsClassUserLearning");
                                                 if (jsonArray != null) {
@@ -261,10 +274,9 @@
      * Loads the class's lessons and rebuilds listContentOfClass, copying learning time, score and
      * completion from matching learning records.
      */
-    private void getListBaiGiang() {
-        // Both this method and getLSTC clear isFinishLog; isFinishBaiGiang is only ever set to
-        // true.
-        isFinishLog = false;
+    private void getListBaiGiang(final int round) {
+        // The caller clears both flags when it starts the round. Without network the round never
+        // renders, and the screen keeps what it shows until the next round.
         if (!Utils.isNetworkAvailable(mActivity)) {
             return;
         }
@@ -281,6 +293,11 @@
                 .setCallback(new FutureCallback<ContentResponse>() {
                     @Override
                     public void onCompleted(Exception e, ContentResponse info) {
+                        // A response from an older round is dropped without touching the flags,
+                        // the lesson list or the screen; the newer round renders on its own.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // The flag is set whatever the outcome, so a failed request still lets
                         // setData run once the log arrives, with an empty lesson list.
                         isFinishBaiGiang = true;
@@ -357,8 +374,7 @@
      * Loads the view log for this join record, with a limit high enough to fetch the whole history
      * in one page.
      */
-    private void getLSTC() {
-        isFinishLog = false;
+    private void getLSTC(final int round) {
         if (!Utils.isNetworkAvailable(mActivity)) {
             return;
         }
@@ -380,6 +396,11 @@
                 .setCallback(new FutureCallback<LogResponse>() {
                     @Override
                     public void onCompleted(Exception e, LogResponse info) {
+                        // A response from an older round is dropped, so its log neither replaces
+                        // listLog nor triggers a render with another round's lessons.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // The flag is set even on failure, so the screen still renders.
                         isFinishLog = true;
                         // A failed or empty response keeps the previous listLog rather than
@@ -610,8 +631,10 @@
     @Override
     public void onResume() {
         // Every resume schedules another load after three seconds, so the first display loads
-        // twice: once from onCreateView and once here. The Handler is created on the thread
-        // running onResume.
+        // twice: once from onCreateView and once here. When the reload's join record arrives, the
+        // earlier load's lesson and log responses still running are dropped, so the screen
+        // renders from the newer round only. The Handler is created on the thread running
+        // onResume.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
